When the remote type selection layout lacks a required view, binding fails with an error that names only the first missing id. If a layout variant or a careless edit drops several of the close icon and the four type buttons, a developer has to fix one, rebuild, and only then learn about the next. Binding should report every missing view in a single error, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` uses a labeled block called `missingId`. It assigns each view's id to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment after the block says it plainly: lookups after the failing one never run. The class javadoc also promises that bind names the first missing id.

Failing fast is fine for the success path. It is less helpful for diagnosis. A layout that is missing two or three of its five views costs one build-and-run cycle per missing view, because each failure only reveals the earliest gap. This binding's whole job is to map the layout onto typed fields. Reporting the full gap between the layout and those fields at once falls squarely within that job.

I want bind to run all five lookups regardless of earlier failures. It should collect the ids that come back null and throw one exception naming all of them. If the list is empty, it builds the binding exactly as before, cast included. The order of the names in the message follows the order of the lookups: close button, smart, smart direct, IR, IR direct. That matches the field order and the constructor order, so the message reads the same way the class does.

One option the existing code suggests is to keep the labeled block and bolt a second pass onto the failure path, re-running the lookups to find the others. That duplicates every lookup and keeps two ways of finding views in sync by hand. A simpler shape is one straight pass. Each lookup stores its result in a local variable and, on null, adds its `ViewIds` constant to a `List<Integer>`. The labeled block and the mutable `id` local are then no longer needed, and the flow reads top to bottom.

Building the message goes into a small private static helper that returns the exception rather than throwing it. Then `bind` ends with `throw missingViews(rootView, missingIds);` and the compiler still sees that every path returns or throws. The helper fetches `Resources` once from the root view and calls `getResourceName` for each id, exactly as the present code does for its single id. It therefore still produces the package:type/entry form that the current comment describes.

Keeping today's message intact matters. A test or a log filter may match on "Missing required view with ID: " followed by the resource name. So when the list holds exactly one id, the helper produces exactly that string, using the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

Take an example: a layout where only `smartDirectButton` is missing. Under the present lines the block breaks at the third lookup, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for `ViewIds.smartDirectButton`. Under the new lines the remaining two lookups also run and find their views. The list holds one id, and the message is that same string.

Now a layout missing both `smartDirectButton` and `irDirectButton`. Today the message again names only `smartDirectButton`, and the IR direct gap surfaces only after that one is fixed. With the change, the message is "Missing required views with IDs: " followed by the smart direct name, ", ", and the IR direct name. If all five views are missing, all five names appear, starting with the close button.

The success path is unchanged in effect. All five views are found, the list stays empty, and the same constructor is called with the root cast to `ConstraintLayout`. A root of another type still fails with a `ClassCastException` at that cast, and I keep the comment saying so next to it. The comment that `findChildViewById` never matches the root itself stays true and stays near the first lookup. The extra cost on failure is at most four more lookups, and only on a path that ends in an exception anyway.

Callers are not affected in what they pass or get back. The fragment that lazily calls `RemoteTypeSelectionBinding.inflate(layoutInflater)` goes through the one-argument `inflate`, then the three-argument one, then `bind`, and receives the same binding as before. The public signatures of `bind`, both `inflate` overloads, the constructor and the fields stay as they are.

Beyond `bind`, a few other places need to change. The class javadoc must stop claiming that bind names the first missing id. The file's header comment can say that bind throws naming every view it could not find. The imports gain `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, placed in the file's existing order. The comment about lookups after the failing one never running becomes false, so it is replaced by one explaining why every lookup runs.

A test should pin down three things with layouts missing different views. A layout with one missing view produces the exact single-id message. A layout with two or more missing views lists every missing name in lookup order, separated by ", ", under the plural prefix. A complete layout still binds with every field set to the matching view.

@@ -1,11 +1,13 @@
 /*
  * Wraps the remote type selection layout and holds direct references to its close icon and its
  * four buttons. inflate creates the layout and hands it to bind, which looks up each view under
- * the root and either builds the binding or throws. Callers use the typed fields instead of
+ * the root and either builds the binding or throws naming every view it could not find. Callers
+ * use the typed fields instead of
  * looking views up themselves, and getRoot gives the view to attach or set as content.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binding for the remote type selection layout. Every view is required; bind names the first
- * missing id.
+ * Binding for the remote type selection layout. Every view is required; bind names every
+ * missing id, in lookup order.
  */
 public final class RemoteTypeSelectionBinding {
   @NonNull
@@ -56,49 +60,60 @@
 
   @NonNull
   public static RemoteTypeSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // This is a labeled block. Each failed lookup breaks out with id still set to the view that
-    // was not found, so the code after the block knows which view to report. Reaching the return
-    // means all five views were found.
-    missingId: {
-      id = ViewIds.closeButton;
-      // findChildViewById searches the root's children, so the root view itself is never matched.
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // one exception instead of one id per attempt. An empty list means all five views were found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.smartButton;
-      MaterialButton smartButton = ViewBindings.findChildViewById(rootView, id);
-      if (smartButton == null) {
-        break missingId;
-      }
+    // findChildViewById searches the root's children, so the root view itself is never matched.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, ViewIds.closeButton);
+    if (closeButton == null) {
+      missingIds.add(ViewIds.closeButton);
+    }
 
-      id = ViewIds.smartDirectButton;
-      MaterialButton smartDirectButton = ViewBindings.findChildViewById(rootView, id);
-      if (smartDirectButton == null) {
-        break missingId;
-      }
+    MaterialButton smartButton = ViewBindings.findChildViewById(rootView, ViewIds.smartButton);
+    if (smartButton == null) {
+      missingIds.add(ViewIds.smartButton);
+    }
 
-      id = ViewIds.irButton;
-      MaterialButton irButton = ViewBindings.findChildViewById(rootView, id);
-      if (irButton == null) {
-        break missingId;
-      }
+    MaterialButton smartDirectButton = ViewBindings.findChildViewById(rootView, ViewIds.smartDirectButton);
+    if (smartDirectButton == null) {
+      missingIds.add(ViewIds.smartDirectButton);
+    }
 
-      id = ViewIds.irDirectButton;
-      MaterialButton irDirectButton = ViewBindings.findChildViewById(rootView, id);
-      if (irDirectButton == null) {
-        break missingId;
-      }
+    MaterialButton irButton = ViewBindings.findChildViewById(rootView, ViewIds.irButton);
+    if (irButton == null) {
+      missingIds.add(ViewIds.irButton);
+    }
 
+    MaterialButton irDirectButton = ViewBindings.findChildViewById(rootView, ViewIds.irDirectButton);
+    if (irDirectButton == null) {
+      missingIds.add(ViewIds.irDirectButton);
+    }
+
+    if (missingIds.isEmpty()) {
       // The layout's root must be a ConstraintLayout, or this cast fails.
       return new RemoteTypeSelectionBinding((ConstraintLayout) rootView, closeButton, smartButton, smartDirectButton, irButton, irDirectButton);
     }
-    // Lookups after the failing one never run. getResourceName turns the int id into a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each int id into a package:type/entry name for the message. A single
+    // missing view keeps the singular wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
